A SimpleProvider section cannot start hidden and be revealed later. The only way to keep it off the list at first is to have provideData return null, but show asks the same method and then has nothing to add. Sections that fill themselves in updateDataContainer appear on the first bind regardless.

Let a subclass declare that its section begins hidden. It should stay empty and not be asked for any data until show is first called, and then appear complete, including any update skipped meanwhile. Code should also be able to ask whether a section is currently shown. Existing providers must behave as before.

The adapter in SimpleProvider is lazy, and the lambda that builds it is just provideAdapter(provideData()). Whatever provideData returns is therefore handed to the adapter at first use. There is no point at which a subclass can say that it has data but that the section should not be on the list yet.

The obvious workaround is to return null from provideData, and it defeats itself. When the container is empty, show calls provideData again and adds the result only if it is not null. A subclass that returns null in order to start hidden also gets null at the moment it wants to appear. It would have to keep its own flag and switch the return value before calling show, which is state the base class should own.

There is a second way for a section to appear too early. bindData passes the container straight to updateDataContainer, so a subclass that fills its rows there becomes visible on the first bind, whatever provideData returned. An option that only changed the seeding would cover half of the providers, so bindData has to respect the hidden start as well.

I want an overridable startsHidden that returns false by default. I read it inside the lazy lambda and not in a property initializer, because calling an open method during construction would run subclass code before the subclass fields are set. The flags that the lambda writes are declared above simpleAdapter, so they are initialised first and the lambda does not refer to properties declared further down.

When startsHidden returns true, the lambda passes null to provideAdapter. That parameter is already T? and provideData returns null by default, so null is an argument provideAdapter must accept today. This also means provideData is not called at all until the section is shown, which helps if producing the data is expensive or if the data is not ready yet.

An alternative is to let the adapter be built as usual and call hide straight afterwards. That would call provideData only to throw the result away, and the next bindData would still let updateDataContainer fill the container. Having bindData always skip hidden sections is also tempting, but it would change what happens today after an ordinary hide, where updateDataContainer still runs. I limit the new rule to the time before the first show, and the comment on startsHidden says so.

While the section is waiting, bindData still rejects a foreign adapter and then records that an update was skipped. The adapter comparison reads simpleAdapter, so the lambda has already run and awaitingFirstShow holds the right value when it is tested. Simply dropping the update would not be enough, because a section that depends on updateDataContainer would stay empty after show until some later bind happened to arrive.

So show has to make up for the skipped update. It takes the container first, which forces the adapter to be built, and only then reads and clears the two flags. Clearing them before any subclass method runs means that a nested call to show from provideData or updateDataContainer does not replay the update a second time. I considered calling reloadProvider from show, but that goes through getMIContainer, which may be null, and it refreshes more than is needed. Calling updateDataContainer directly uses the same container that bindData would have passed.

Take a provider of strings whose provideData returns "banner". With the present lines, building the adapter hands "banner" to provideAdapter, and the section is probably visible from the start. If the author returns null to prevent that, show finds a size of 0, gets null and leaves the size at 0. With startsHidden returning true and provideData still returning "banner", the container has size 0 after the adapter is built and after bindData, and show brings it to 1 before running the skipped update.

Now take a provider whose provideData returns null and whose updateDataContainer adds "row" when the container is empty. Today the first bindData takes the size from 0 to 1. With a hidden start, bindData leaves the size at 0 and sets updatePending. Then show adds nothing from provideData, replays updateDataContainer and ends at size 1. If show is called before any bind, updatePending is false, so nothing is replayed and the first bindData runs the update as it does for any other provider.

Callers that toggle a section also need to know its state, so I add isSectionShown, which reports whether the container holds any items. It reads the container and not a separate visibility flag, because a subclass can fill the container in updateDataContainer and a flag would then be wrong. Like the other entry points it builds the adapter, so the comment on simpleAdapter has to name it among the methods that need a context. For providers that keep the default, both flags stay false: provideData seeds the adapter, bindData always updates, and show adds data only to an empty container.

Tests should pin down that a provider with a hidden start never has provideData or updateDataContainer called before show, even after several binds, and that show then calls each of them once. They should also cover show before the first bind, a second show on a filled section that adds nothing, and a null provideData with rows coming only from updateDataContainer. One more case should run a default provider through bind, hide and show to confirm that its calls are the same as today. Subclasses that override provideAdapter still have to be checked, since one that ignores its argument and fills the container itself would appear early.

@@ -2,7 +2,8 @@
  * Section provider that acts as its own item-view factory and bind delegate for a SimpleAdapter.
  * The adapter is built lazily and seeded with provideData. bindData passes the adapter's container
  * to updateDataContainer for subclasses to fill. hide and show empty and refill that container,
- * and reloadProvider asks the container to refresh this provider.
+ * and reloadProvider asks the container to refresh this provider. A provider whose startsHidden
+ * returns true is not asked for any data until show is called for the first time.
  */
 package com.calverex.smart.dpc.provider.extension
 
@@ -16,11 +17,24 @@
 abstract class SimpleProvider<T> : LifecycleProvider(), ViewProvider, UpdateDelegate<T> {
 
     /**
-     * Built on first use by getAdapter, bindData, hide or show, and getMContext must be non-null
-     * by then.
+     * True from the moment the adapter is built until the first call to show, and only for a
+     * section that starts hidden.
+     */
+    private var awaitingFirstShow = false
+
+    /**
+     * True when bindData skipped updateDataContainer because the section was still waiting for
+     * its first show.
+     */
+    private var updatePending = false
+
+    /**
+     * Built on first use by getAdapter, bindData, isSectionShown, hide or show, and getMContext
+     * must be non-null by then. A section that starts hidden is built without data.
      */
     private val simpleAdapter: SimpleAdapter<T> by lazy {
-        provideAdapter(provideData())
+        awaitingFirstShow = startsHidden()
+        provideAdapter(if (awaitingFirstShow) null else provideData())
     }
 
     override fun getAdapter(): SimpleAdapter<T> {
@@ -31,6 +45,11 @@
         // Only the adapter this provider handed out is accepted; any other adapter throws.
         if (this.simpleAdapter != adapter) {
             throw IllegalStateException("adapter changed for unknown reason")
+        }
+        // A section still waiting for its first show must stay empty; show runs this update later.
+        if (awaitingFirstShow) {
+            updatePending = true
+            return
         }
         updateDataContainer(simpleAdapter.getDataContainer())
     }
@@ -52,6 +71,19 @@
 
     }
 
+    /**
+     * Whether the section stays off the list until show is called for the first time. Until then
+     * neither provideData nor updateDataContainer is called. Read once, when the adapter is built;
+     * it has no effect on a later hide.
+     */
+    open fun startsHidden(): Boolean {
+        return false
+    }
+
+    /**
+     * Data for the single item of this section, or null for none. Called when the adapter is
+     * built, unless the section starts hidden, and whenever show finds the section empty.
+     */
     open fun provideData(): T? {
         return null
     }
@@ -68,6 +100,10 @@
         return view
     }
 
+    /**
+     * Called on every bindData. For a section that starts hidden, updates that arrive before the
+     * first show are held back, and show then makes a single call in their place.
+     */
     open fun updateDataContainer(container: DataContainer<T>) {
 
     }
@@ -87,6 +123,13 @@
     // provider show/hidden
 
     /**
+     * Whether the section currently has anything in its container, and so appears in the list.
+     */
+    fun isSectionShown(): Boolean {
+        return simpleAdapter.getDataContainer().size() > 0
+    }
+
+    /**
      * 容器中没有任何东西的话，会隐藏当前 section
      */
     fun hide() {
@@ -100,16 +143,25 @@
 
     /**
      * 容器中没有任何东西的话，会重新显示 section
+     *
+     * For a section that starts hidden, the first call also runs the update that bindData skipped.
      */
     fun show() {
-        if (simpleAdapter.getDataContainer().size() > 0) {
-            return
+        // Building the adapter sets awaitingFirstShow, so get the container before the flags.
+        val container = simpleAdapter.getDataContainer()
+        val runSkippedUpdate = updatePending
+        awaitingFirstShow = false
+        updatePending = false
+        if (container.size() == 0) {
+            // provideData is called each time an empty section is shown, so it can supply fresh
+            // data; if it returns null, nothing is added here.
+            val data = provideData()
+            if (data != null) {
+                container.add(data)
+            }
         }
-        // provideData is called again here, so it can supply fresh data; if it returns null, the
-        // section stays empty.
-        val data = provideData()
-        if (data != null) {
-            simpleAdapter.getDataContainer().add(data)
+        if (runSkippedUpdate) {
+            updateDataContainer(container)
         }
     }
 
